Posting the rating notification loads the same star picture ten times, and each load is a fresh download when no image resource is set. Load it at most once per notification, so the job is faster and uses less data. If loading fails, every star goes without the image.

The expanded and collapsed layouts each have five stars, and every star is filled by its own loadBitmap(data.getImageResId()) call. The argument is the same all ten times, so the result should be the same picture. Each call still decodes it separately, and as the comment there says, an imageResId of 0 makes every call download it again. These calls run one after another, so the notification waits for all of them.

I load the bitmap once into a local and hand that instance to each star in both layouts. The lifetime matters here: a static or field-level cache would outlive the notification and raise questions about staleness and memory, while a local lives only as long as the work that needs it. With one value for all the views, the ten near-identical statements fold into a loop over the five star ids, which sets each id on contentView and contentViewstaar. Sharing one instance should also help when the layouts are handed to the system, since RemoteViews can store a repeated bitmap once per layout. The overview comment speaks of star images in the plural, so I reword it to match.

With imageResId 0, the present lines make ten downloads and the new ones make one. With a non-zero resource id, ten decodes become one. The stars receive the same picture as before in both cases.

Failure behaves a little differently. Today each star succeeds or fails alone, so a flaky connection can leave a row partly filled. With one load, a null result reaches all ten views, which gives a uniform row and one failed attempt instead of as many as ten. I accept that, because a half-drawn rating row is no better. A test should pin down that loadBitmap runs exactly once per run, and that ivStar1 to ivStar5 are set in both layouts, including when the bitmap is null.

@@ -4,8 +4,9 @@
  * picks a channel from its sound and vibration flags. It then configures a NotificationCompat
  * builder with a dismiss broadcast and two custom layouts, expanded and collapsed. Each of the
  * five stars in both layouts opens a rating-specific PendingIntent from the shared
- * NotificationDeeplinkHandler. loadBitmap supplies the star images, either from a resource or from
- * a download, and after posting the job logs analytics events and reports success.
+ * NotificationDeeplinkHandler. loadBitmap supplies the one image shared by all the stars, either
+ * from a resource or from a download, and after posting the job logs analytics events and reports
+ * success.
  */
 package in.landeno.pregnancy.baby.app.services.workmanager;
 
@@ -237,19 +238,14 @@
         if (!data.getBody().isEmpty()) contentViewstaar.setTextViewText(R.id.tvNotificationBody1, Html.fromHtml(data.getBody()));
         else contentViewstaar.setViewVisibility(R.id.tvNotificationBody1, View.GONE);
 
-        // Each call to loadBitmap decodes the image separately. When imageResId is 0, every one of
-        // the ten calls downloads the image again.
-        contentView.setImageViewBitmap(R.id.ivStar1, loadBitmap(data.getImageResId()));
-        contentView.setImageViewBitmap(R.id.ivStar2, loadBitmap(data.getImageResId()));
-        contentView.setImageViewBitmap(R.id.ivStar3, loadBitmap(data.getImageResId()));
-        contentView.setImageViewBitmap(R.id.ivStar4, loadBitmap(data.getImageResId()));
-        contentView.setImageViewBitmap(R.id.ivStar5, loadBitmap(data.getImageResId()));
-
-        contentViewstaar.setImageViewBitmap(R.id.ivStar1, loadBitmap(data.getImageResId()));
-        contentViewstaar.setImageViewBitmap(R.id.ivStar2, loadBitmap(data.getImageResId()));
-        contentViewstaar.setImageViewBitmap(R.id.ivStar3, loadBitmap(data.getImageResId()));
-        contentViewstaar.setImageViewBitmap(R.id.ivStar4, loadBitmap(data.getImageResId()));
-        contentViewstaar.setImageViewBitmap(R.id.ivStar5, loadBitmap(data.getImageResId()));
+        // All ten stars show the same image, so it is decoded, or downloaded when imageResId is 0,
+        // only once and shared by both layouts.
+        Bitmap starBitmap = loadBitmap(data.getImageResId());
+        int[] starViewIds = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+        for (int starViewId : starViewIds) {
+            contentView.setImageViewBitmap(starViewId, starBitmap);
+            contentViewstaar.setImageViewBitmap(starViewId, starBitmap);
+        }
 
         // The rating row is made visible in both layouts.
         contentViewstaar.setViewVisibility(R.id.rating1,View.VISIBLE);
